The locked-account error screen shows the account ID, but only as text to read. The code behind it gives people no way to take the ID with them, although they may well have to give it again while unlocking the account or asking for help. Retyping a long ID by hand invites mistakes.

A long press on the displayed ID should offer a copy action, labelled in the device's language, that puts exactly the displayed ID on the clipboard. When the screen has no ID, no copy action should appear. The rest of the screen should behave as before.

The screen reads the account ID from the intent extra "extra_d_account_id" and passes it straight into txtDAccountId.setText. The value is not kept anywhere else, and nothing in those lines attaches behaviour to the view. As far as this code goes, the ID is purely something to look at. The layout could in theory mark the text as selectable, which I should check, but nothing here asks for it.

That matters because of what the screen is for. A person who lands here is locked out, and the next control set up in onCreate is the unlock button. I know that its click listener opens the unlock link taken from the screen data, so the user leaves this screen for another page. That page probably asks for the same ID, and a support contact probably would too. Remembering or retyping it is the awkward step, and a copy action removes it.

The smallest conceivable change is to call setTextIsSelectable(true) on the view. I decide against it because the user would then have to adjust selection handles and could easily copy only part of the ID, since selection starts at a word and an ID may contain hyphens or dots. It also changes the focus and touch behaviour of the view. A single action that always takes the whole value fits an identifier better.

A visible copy button next to the ID would be easier to discover, but it needs a layout change, an icon and a translated label, all of which live outside this class. A long press that copies immediately needs none of that, yet it gives no hint of what it is about to do. A context menu sits in between: the gesture is a platform convention, and the user sees a named action before anything happens.

For the label I use android.R.string.copy. It is the platform's own wording, so it follows the device language and this app needs no new string. I also set the menu's header title to the ID, so that wherever the platform draws a header the user can see which value is meant. If a particular menu style leaves the header out, the copy entry still stands on its own.

The value has to outlive onCreate, because the menu callbacks run later. I keep it in a private field, accountId, assigned from the same extra just before the text is set. Reading it back from the TextView would also work, but the field holds exactly what the intent delivered and does not depend on how the view stores its text. Since onCreate assigns it every time, a recreated screen gets it again from its intent, with no saved state to manage.

A missing ID needs care. The present comment notes that a missing extra gives null and that the view shows it as empty text. That stays true, and I keep the comment. What I add is a condition: the view is registered for a context menu only when TextUtils.isEmpty(accountId) is false. This covers both null and an empty string, so nobody is offered a copy entry that would wipe the clipboard with nothing.

Take an intent carrying "sample-id-01". Today the view shows sample-id-01 and these lines give a long press nothing to do. With the change the view shows the same text, a long press opens a menu with the platform's copy entry, and choosing it puts sample-id-01 on the clipboard as plain text. Now take an intent without the extra. Today getStringExtra returns null and the view is empty. Afterwards the view is just as empty, registerForContextMenu is never reached, and no menu is offered.

Both menu callbacks are inherited hooks, so they must not swallow anything meant for the superclass. In onCreateContextMenu I call super first and add the entry only when the view's id is errortxtDAccountId. In onContextItemSelected I match both the group id and the item id and return true only for that pair; everything else goes to super. Checking the group as well makes an accidental clash with an item from the base class less likely. I mark the overrides final, in line with dispatchKeyEvent in the same class.

The back key deserves a thought, because the class comment says a back press runs the static errorHandler and finishes the screen. An open context menu probably has its own window, which receives the key first, so one back press should close the menu and only the next should leave the screen. I rely on that platform behaviour and leave dispatchKeyEvent alone, but it is worth trying on a device. The errorHandler field, which other code assigns and reads, keeps its name and type, as does daccountLogin.

I do not add a confirmation message of my own. Recent Android versions show one when an app writes to the clipboard, so a second would be redundant there, and a good text for older versions would need a translated string. The user has just picked an entry named copy, so the result is not mysterious. The clip label is a short constant that only describes the content; it is not part of what gets pasted.

A test should start the activity with an ID, open the context menu on errortxtDAccountId, choose the copy entry and check that the primary clip's text equals the extra character for character, including an ID with punctuation. A second case should start it once without the extra and once with an empty string, and check that the view is not long-clickable through this code and that an existing clip is untouched. A third can pass an unrelated menu item to onContextItemSelected and confirm that the clipboard does not change.

@@ -4,6 +4,8 @@
  * unlock button when its link is valid. It then inflates one row per valid FAQ link, plus an
  * optional view-all button, into a single container. The container is hidden when nothing was
  * added to it. A back key press runs the static errorHandler, if set, and finishes.
+ * A long press on the displayed account ID opens a context menu whose only entry from this class
+ * copies the whole ID to the clipboard. The menu is not offered when the intent carried no ID.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -17,9 +19,16 @@
 
 import app.util2.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +46,18 @@
 public class DAccountLockErrorActivity extends BaseMainActivity {
 
     /**
+     * Group and item id of the copy entry in the account ID's context menu. Both are compared when
+     * an entry is chosen, so that entries from elsewhere still reach the superclass.
+     */
+    private static final int MENU_GROUP_ACCOUNT_ID = 1;
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "account ID";
+
+    /**
      * Stays null when the screen file fails to load or is empty; the unlock button and the FAQ
      * container are then hidden.
      */
@@ -46,6 +67,11 @@
      * Static and shared by all instances. When it is null, a back press only finishes the screen.
      */
     public static ActionRunner errorHandler;
+
+    /**
+     * The account ID from the intent, exactly as displayed. Null when the extra is missing.
+     */
+    private String accountId = null;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -95,8 +121,14 @@
         }
 
         final TextView txtDAccountId = (TextView) findViewById(R.id.errortxtDAccountId);
+        accountId = getIntent().getStringExtra("extra_d_account_id");
         // A missing extra gives null, which the TextView shows as empty text.
-        txtDAccountId.setText(getIntent().getStringExtra("extra_d_account_id"));
+        txtDAccountId.setText(accountId);
+        // The copy menu opens on a long press. Without an ID there is nothing to copy, so the view
+        // is not registered then.
+        if (!TextUtils.isEmpty(accountId)) {
+            registerForContextMenu(txtDAccountId);
+        }
 
         final Button linkUnlockLink = (Button) findViewById(R.id.lockErrorlinkUnlockLink);
         // The unlock button is shown only when its link passes validation, and uses the link's
@@ -171,4 +203,35 @@
             layoutLockErrorFaq.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the copy entry to the menu of the account ID view. Menus of other views are left as the
+     * superclass builds them.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.errortxtDAccountId) {
+            menu.setHeaderTitle(accountId);
+            // The platform's own label, which already follows the device language.
+            menu.add(MENU_GROUP_ACCOUNT_ID, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ACCOUNT_ID && item.getItemId() == MENU_ITEM_COPY) {
+            copyAccountId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole account ID on the clipboard as plain text, replacing the current clip.
+     */
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountId));
+    }
+
 }
